On the profile screen, a picture picked from the camera or the album is uploaded as the new avatar the moment the picker returns. The avatar is drawn as a circle, so the user first sees what the circle cuts off once the old avatar has been replaced.

Let the user see the picked picture in its final round form first, and then accept it, pick again or cancel. Nothing should be uploaded until they accept. A picture still awaiting that decision should survive the screen being recreated, as long as its file still exists.

Today `onActivityResult` treats a returned picture as a final decision. For `EVENT_SELECT_PHOTO` it takes the first entry of the `result` list, for `EVENT_SELECT_TAKE_CAMERA` it takes the `result` string, and in both cases a non-empty path goes straight to `getPresenter().uploadPhoto`. There is no moment at which the user can look at the picture on this screen and say no.

That matters because of how the avatar is drawn. The options in `setImage` start with `circleCrop()`, so whatever lies outside the circle never appears in the row. The picker probably hands back a square crop, which means the corners look fine there and vanish here. The user only learns this after the upload, when the row is drawn again from the stored avatar.

The remedy I want is a confirmation step between the picker result and the upload. The two result branches differ only in how they read the path, and both need the same next step. I therefore let each branch produce a path and have one shared ending that logs it and opens the preview. The early return for a result other than `RESULT_OK` or a null intent states once the condition both branches check today.

I considered drawing the picked file directly into `presonal_head` and uploading at once. That would look quicker, but it claims a result that has not happened: if the upload fails, the row keeps showing a picture the server does not have. I also cannot tell from here how the presenter reports failure, so I would have no reliable point at which to undo it. A separate dialog leaves the row truthful, since it shows only what `setImage` has been given.

The preview is only useful if it matches the row. Building a second set of `RequestOptions` would invite the two to drift apart, so I move the body of `setImage` into `loadHead`, which takes a source and a target view. `setImage(String url)` keeps its name and signature and passes `presonal_head`, so anything calling it gets the same drawing as before. The preview passes its own `ImageView` and a local path.

The caching rule that comes along suits the preview as well. With both caches off, a picker that writes a new crop over an old path still gives a fresh picture. The comment there speaks only of a URL, so I word it to cover a path too. If the file cannot be decoded, the dialog shows the default header image, which at least tells the user that something is wrong before anything is sent.

For the dialog itself I use the platform `AlertDialog` with a small view built in code. The image is 160dp wide and high inside a padded `FrameLayout`, large enough to judge a face and small enough to leave room for the title and buttons. Building it in code avoids a new layout resource for a single image view. The button texts are literals for the same reason; moving them into string resources can follow if the screen gets translated.

There are three ways out. Accepting clears the waiting path and calls `uploadPhoto` with it. Picking again clears the path and calls `initHeadDialog`, so the user can choose camera or album afresh. I prefer that to relaunching the same picker directly, because the selection dialog is already the place where that choice is made, and it leaves both sources open. Cancelling clears the path and does nothing else, and the back key takes the same route through the cancel listener.

I turn off cancelling by a tap outside the dialog. The user has just taken or chosen and cropped a picture, and a stray touch at the edge of the screen should not throw that work away. The back key and the cancel button remain as deliberate ways to leave.

A confirmation step introduces a waiting state that does not exist at present, and Android can destroy the activity during it, for example on rotation or while the app is in the background. I keep the path in `pendingHeadPath`, write it in `onSaveInstanceState` and reopen the preview from `onCreate`. Once the user has decided, the field is null, so a later recreation does not bring an old question back. The restore step checks that the file still exists, since a picker's output may have been cleaned up in the meantime.

The dialog must also not outlive its activity. `onDestroy` dismisses it, which avoids a leaked window. A dismissal does not run the cancel listener, and the state has been saved before that point anyway, so tearing down the old instance does not lose the picture. I declare `onSaveInstanceState` public, in line with the public `onDestroy` next to it, which is valid whatever visibility the base class uses.

Take an album result with `RESULT_OK` and a list holding `/cache/head.jpg`. Under the present lines `uploadPhoto("/cache/head.jpg")` runs immediately. Under the new ones `pendingHeadPath` becomes `/cache/head.jpg`, the round preview opens, and `uploadPhoto` runs with that same path only after the accept button. A camera result whose `result` is an empty string leads to no upload today, and it leads to neither a preview nor an upload afterwards. An empty album list behaves the same way.

Callers are not affected. `MineFragment` opens the screen through `luanchActivity(getContext(), 0)`, and the SMS login test only waits for `PersonalActivity` to appear; neither depends on what happens after a picture is picked. The presenter keeps receiving a plain local path through the same method, just later. The file's opening comment does say that `onActivityResult` hands the file to `uploadPhoto`, so that sentence has to be brought up to date.

A test should pin down the order of events first: a valid result from each request code shows the preview and makes no upload call, and accepting makes exactly one call with the picked path. Cancelling and picking again should make none, with the latter bringing up the selection dialog. Recreating the activity while the preview is open should show it again for the same path, provided the file exists, and should show nothing when the file has been deleted or when the user had already decided.

@@ -5,18 +5,24 @@
  * initData, and again whenever RxBus delivers "EVENT_CHANGE_USER_INFO" or
  * "EVENT_CHANGE_USER_HEADER". setData fills the views from a UserDataBean. The avatar path runs
  * from the dialog through SelectCamera or SelectAlbum, a permission check, and a picker started
- * with request code 444 or 333. onActivityResult then hands the chosen file to uploadPhoto.
+ * with request code 444 or 333. onActivityResult then shows the chosen file in a round preview, and
+ * only accepting it there hands it to uploadPhoto. A file still waiting in the preview is kept
+ * across a recreation of the activity.
  */
 package com.talvilia.box.blind.ui.function.mine.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,6 +71,21 @@
     DialogSelectImage dialogSelectHeader;
     private TextView presonal_nick_name, presonal_phone, presonal_jifen;
 
+    /**
+     * Saved-state key of the picture that waits in the preview.
+     */
+    private static final String STATE_PENDING_HEAD = "pendingHeadPath";
+    /**
+     * Width and height of the round preview, and the space around it, in dp.
+     */
+    private static final int HEAD_PREVIEW_SIZE_DP = 160;
+    private static final int HEAD_PREVIEW_PADDING_DP = 16;
+    /**
+     * Picked but not yet accepted. Null when no picture is waiting for a decision.
+     */
+    private String pendingHeadPath;
+    private AlertDialog headPreviewDialog;
+
     public static void luanchActivity(Context c, int todo) {
         Intent localIntent = new Intent(c, PersonalActivity.class);
         localIntent.putExtra("todo", todo);
@@ -86,6 +108,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_personal);
+        restoreHeadPreview(savedInstanceState);
         subscribe = RxBus.getDefault().take(EventBusEntity.class)
                 .subscribe(new Action1<EventBusEntity>() {
                     @Override
@@ -106,8 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The preview window must not outlive the activity. The waiting path is already saved here.
+        closeHeadPreview();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -210,9 +241,17 @@
 
 
     public void setImage(String url) {
-        // Memory and disk caching are both off, so every call fetches the URL again. A new avatar
-        // saved under an unchanged URL therefore still shows. The default header image covers both
-        // loading and failure.
+        loadHead(url, presonal_head);
+    }
+
+    /**
+     * Draws an avatar from a URL or a local path. The profile row and the preview share it, so the
+     * preview looks exactly like the final avatar.
+     */
+    private void loadHead(String source, ImageView target) {
+        // Memory and disk caching are both off, so every call reads the source again. A new avatar
+        // saved under an unchanged URL or path therefore still shows. The default header image
+        // covers both loading and failure.
         RequestOptions options = new RequestOptions()
                 .circleCrop()//圆形
                 .skipMemoryCache(true)//不使用内存缓存
@@ -222,35 +261,33 @@
 
         Glide.with(this)
                 .asBitmap()
-                .load(url)
+                .load(source)
                 .apply(options)
-                .into(presonal_head);
+                .into(target);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         JLog.e(requestCode + "==" + resultCode);
-        // 图片选择结果回调
-        if (requestCode == URLConstant.EVENT_SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = null;
+        if (requestCode == URLConstant.EVENT_SELECT_PHOTO) {
+            // 图片选择结果回调
             List<String> pathList = data.getStringArrayListExtra("result");
-
-            if (!pathList.isEmpty() && !TextUtils.isEmpty(pathList.get(0))) {
-                JLog.e( pathList.get(0) + "\n");
-
-                getPresenter().uploadPhoto(pathList.get(0));
+            if (!pathList.isEmpty()) {
+                path = pathList.get(0);
             }
-        }
-        //相机拍摄结果回调
-        if (requestCode == URLConstant.EVENT_SELECT_TAKE_CAMERA && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("result");
-
-            if (!TextUtils.isEmpty(path)) {
-                JLog.e( path + "\n");
-
-                getPresenter().uploadPhoto(path);
-
-            }
+        } else if (requestCode == URLConstant.EVENT_SELECT_TAKE_CAMERA) {
+            //相机拍摄结果回调
+            path = data.getStringExtra("result");
+        }
+        if (!TextUtils.isEmpty(path)) {
+            JLog.e(path + "\n");
+            // Nothing is uploaded yet. The user decides in the preview.
+            showHeadPreview(path);
         }
     }
 
@@ -342,4 +379,83 @@
             dialogSelectHeader.dismiss();
         }
     }
+
+    /**
+     * Shows the picked picture as the round avatar it would become. It is uploaded only when the
+     * user accepts it.
+     */
+    private void showHeadPreview(final String path) {
+        closeHeadPreview();
+        pendingHeadPath = path;
+        headPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setMessage("头像将显示为圆形，圆形以外的部分不可见")
+                .setView(createHeadPreviewView(path))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = null;
+                        getPresenter().uploadPhoto(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = null;
+                        initHeadDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingHeadPath = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked picture away.
+        headPreviewDialog.setCanceledOnTouchOutside(false);
+        headPreviewDialog.show();
+    }
+
+    private View createHeadPreviewView(String path) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (HEAD_PREVIEW_SIZE_DP * density);
+        int padding = (int) (HEAD_PREVIEW_PADDING_DP * density);
+
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadHead(path, preview);
+        return container;
+    }
+
+    /**
+     * Reopens the preview after a recreation, unless the picked file is gone by then.
+     */
+    private void restoreHeadPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showHeadPreview(path);
+        }
+    }
+
+    /**
+     * Only hides the preview. The waiting path is left alone, because this is no decision.
+     */
+    private void closeHeadPreview() {
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
+    }
 }
